History can only be read back as one list covering every type. A screen that wants a single type has to filter that list itself, and with a limit it can come up short or empty although matching rows exist. The store should return the newest rows of one type, with the limit counting only those rows.

Today queryItems takes nothing but a limit and passes null for both the selection and its arguments, so every type competes for the same slots. HistoryManager returns store.queryItems(limit) directly, so anyone wanting one type has to filter afterwards, when the limit has already been spent. Say the table holds three rows, newest first, of types A, A and B. With limit 2 the present query returns the two A rows, and filtering for B leaves nothing. Reading with limit 0 and filtering avoids that, but it loads the whole table for what may be a handful of rows.

The restriction belongs in the query, because SQLite applies LIMIT after the WHERE clause. I add queryItemsByType, which selects on the TYPE column. In the same example, type B with limit 2 gives the single B row, and type A with limit 1 gives the newer A row. I don't want a second copy of the cursor handling, so the existing body becomes a private queryWhere that takes a selection and its arguments, and both readers call it. queryItems passes null for both, which is exactly what the query receives now, so its rows, order and limit behaviour stay the same for the manager. The type goes in as a bound argument and not as part of the selection text, so a quote inside a type is just another character to compare.

Matching is plain equality, so a row stored with no type is never returned by the new method, while queryItems still includes it. A null type can't be bound as a query argument; the call is made inside the try, so it should end in the null result that the comment already promises when reading fails. A type with no rows gives an empty list, which keeps "nothing there" distinct from failure. The comment on the shared method has to say "matching" now, since an empty list no longer implies an empty table.

A test should save mixed types with distinct creation times and check that the limit counts matching rows only, that 0 returns all of them newest first, that an unknown type gives an empty list, and that queryItems still mixes types as before. Nothing calls the new method yet; HistoryManager probably needs a matching entry point before a screen can use it, and that is a separate step.

@@ -117,11 +117,25 @@
     }
 
     /**
+     * Rows of every type, newest first; queryWhere explains limit and the result.
+     */
+    List<HistoryItem> queryItems(int limit) {
+        return queryWhere(null, null, limit);
+    }
+
+    /**
+     * Only rows whose type equals the given one, newest first; limit counts those rows alone.
+     */
+    List<HistoryItem> queryItemsByType(String type, int limit) {
+        return queryWhere(HistoryOpenHelper.TYPE + " = ?", new String[]{type}, limit);
+    }
+
+    /**
      * limit is appended to the ORDER BY text of this seven-argument query, and 0 or less returns
-     * every row; the result is an empty list for an empty table and null when db is unset or
-     * reading fails.
-     */
-    List<HistoryItem> queryItems(int limit) {
+     * every matching row; the result is an empty list when no row matches and null when db is
+     * unset or reading fails.
+     */
+    private List<HistoryItem> queryWhere(String where, String[] whereArgs, int limit) {
         if (db != null) {
             Cursor cursor = null;
             try {
@@ -130,7 +144,7 @@
                     orderByLimit = HistoryOpenHelper.CREATE_TIME + " DESC LIMIT " + limit;
                 }
                 List<HistoryItem> result = new ArrayList<>();
-                cursor = db.query(HistoryOpenHelper.TABLE, HistoryOpenHelper.columns, null, null, null, null, orderByLimit);
+                cursor = db.query(HistoryOpenHelper.TABLE, HistoryOpenHelper.columns, where, whereArgs, null, null, orderByLimit);
                 if (cursor == null) {
                     return null;
                 }
